In the trending items list, tapping an item's action button can crash the app. The link goes straight to the platform, and if it is blank or nothing on the device can open it, the resulting exception is never handled. One bad link in the response should not take down the whole screen.

An item with a blank link should still be listed, but without a button, so no click is tracked for it. If a tap shows that a link cannot be opened, the app should keep running, the click should still be tracked, and that row should stop offering the button.

The click lambda in each row does two things: it passes a GrowthTracking.trackClickAddListing event to onTrackingEvent, and then it calls uriHandler.openUri(item.action.link). Nothing inspects the link beforehand, and nothing surrounds the call. On Android the default handler starts a view intent for the string, and that fails when no activity accepts it. The exception leaves the lambda on the main thread, so unless some caller intercepts it, which is unlikely for a click handler, the app crashes.

There are two kinds of bad link, and they become known at different times. A blank link is recognisable while the row is being composed, so offering a button for it makes no sense. A link with an unknown scheme, or a web link on a device without a browser, looks normal until it is opened. Asking the package manager in advance would be one way to find out, but package visibility rules on newer Android versions can make that answer wrong for links that would in fact open. Attempting to open the link and handling the failure is more reliable.

I want one piece of state per row to cover both cases. canOpenLink starts as item.action.link.isNotBlank() and takes the result of each attempt to open the link. The button is composed only while it is true. Catching the exception alone would stop the crash, but the user would be left with a button that silently does nothing on every tap. Showing a message instead would need new text, which has to be written and translated, so removing the dead button is the smaller response that still gives visible feedback.

The state has to be remembered with the link as its key. The rows come from a plain loop, so remembered values belong to a position and not to an item. Without the key, a refreshed list could put a good item in a position where an earlier link had failed, and the good item would have no button. With the key, a different link in that position starts from a fresh value. The same failed link stays without a button for as long as the row remains in the composition, which I accept.

The exception type needs care. Current versions of Compose document IllegalArgumentException for a URI that cannot be handled, while older ones let ActivityNotFoundException through, and neither type extends the other. I catch exactly these two in a small private extension on UriHandler that returns a Boolean. A broader catch would also hide unrelated programming errors, so anything else still propagates as it does now.

Two examples show the difference. With a link of "", the present row draws a button, and a tap sends the tracking event and then fails inside openUri. Under the new code canOpenLink starts as false, so there is no button and no event. With "unknownscheme:item" and no app registered for that scheme, a tap today sends the event and then throws. Under the new code the event is sent first in the same way, the helper returns false, and the row recomposes without its button. A link that opens returns true, so the value does not change and the button stays.

The tracking order is worth keeping. The event still goes out before the attempt, so a failed tap counts as a click, exactly as it does now. The comment above the lambda should say this, and the description at the top of the file should mention that the button can be absent. The weighted spacer before the button remains, so a row without a button simply leaves that space empty.

A test should supply a fake UriHandler through LocalUriHandler. It should pin down that a blank link shows the item name without a button, and that a handler throwing either exception type leaves the screen alive, with one tracking event sent and the button gone. It should also check that a working handler receives the link and keeps the button, and that replacing a failed link with another one brings the button back.

@@ -3,13 +3,16 @@
  * an optional time-frame tooltip. TrendingItems lays out the header first. Then, for each item, it
  * shows the item's number, its name, an optional rank-change chevron and an action button. A click
  * on that button sends a tracking event through the caller's callback and then opens the item's
- * link through LocalUriHandler. TimeFrame keeps a remembered CalloutState: tapping the label shows
+ * link through LocalUriHandler. The button is left out when the link is blank, and it disappears
+ * once a tap shows that the link cannot be opened.
+ * TimeFrame keeps a remembered CalloutState: tapping the label shows
  * the callout, and dismissing it toggles the state. Previews render the section from mock data in
  * light, dark and enlarged-font settings.
  */
 package com.oblera.nmp.growth.rewardscenter.sections
 
 import com.oblera.nmp.growth.mock.mockRewardsCenterResponse
+import android.content.ActivityNotFoundException
 import android.content.res.Configuration
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -21,11 +24,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.heading
@@ -143,19 +150,26 @@
                 // This weighted spacer takes the leftover width and pushes the action button to
                 // the trailing edge of the row.
                 Spacer(modifier = Modifier.weight(1f))
-                // The tracking call runs before openUri, so the click is recorded before the link
-                // is handed to the handler.
+                // Keyed by the link, so a failed link does not hide the button of another item that
+                // later takes the same position in the list.
+                var canOpenLink by remember(item.action.link) {
+                    mutableStateOf(item.action.link.isNotBlank())
+                }
+                // The tracking call runs before the link is opened, so the click is recorded even
+                // when opening the link fails.
                 val onClick = {
                     onTrackingEvent(GrowthTracking.trackClickAddListing(item.name, item.index, item.action.link))
-                    uriHandler.openUri(item.action.link)
-                }
-
-                WarpButton(
-                    text = item.action.text,
-                    onClick = onClick,
-                    style = item.action.type.getButtonStyle(),
-                    fullWidth = false
-                )
+                    canOpenLink = uriHandler.openUriIfPossible(item.action.link)
+                }
+
+                if (canOpenLink) {
+                    WarpButton(
+                        text = item.action.text,
+                        onClick = onClick,
+                        style = item.action.type.getButtonStyle(),
+                        fullWidth = false
+                    )
+                }
             }
 
             // Draws a divider only between rows, never after the last one: three items get two
@@ -169,6 +183,20 @@
         }
     }
 }
+
+/**
+ * Opens [uri] and returns whether that succeeded. Which of the two exceptions the platform handler
+ * throws for a link that nothing can open depends on the Compose version.
+ */
+private fun UriHandler.openUriIfPossible(uri: String): Boolean =
+    try {
+        openUri(uri)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 
 @Composable
 fun TimeFrame(timeFrame: TimeFrame) {
